The Tasks page tests only ever tick checkboxes. Nothing checks what happens when a user changes their mind and unticks a row before cleaning. Nothing checks that a tick is still shown when a row scrolls off and comes back. Nothing checks that rows come back unticked after a clean or a recreate. If any of these broke, clean could end a package the user deselected, and the tests would not notice. I want the suite to cover unticking and the tick state shown after scrolling, cleaning and recreating. These are the paths that decide which processes actually get ended.

Today every test drives the checkboxes in one direction only. The only call ever made is setChecked(true) on a row's appcheck box. The clean test ticks Notes, scrolls it off a 200dp screen, ticks the unlisted row and cleans. It then asserts that both packages are ended and that the dialog reads "Process Killed: 2". Nowhere does a test pass false. So the path where the app drops a package from its selection is never exercised. That path is the one that decides whether a deselected process is spared.

The existing scroll case proves that a tick survives being scrolled off, at least in the app's own bookkeeping, because the hidden Notes tick still counts. It does not prove that the row shows that tick when it is bound again. A checkbox whose listener fires during binding is a common way for such a list to lose or invent ticks. It is also the one place where the shown state and the counted state can drift apart.

There are two gaps after the step as well. The clean test re-ticks Notes after the first dialog. It never checks whether Notes was still shown ticked before that. The recreate test has a comment saying recreate() drops the tick, but the only evidence is the later toast. Neither test looks at the checkbox itself.

I start with a small private helper, checkbox(name). It returns the appcheck CheckBox of the row found by the existing row() helper. That spares each new case the cast and findViewById chain. Because row() throws an AssertionError when no row carries the name, the helper inherits a clear failure when a row is missing. I leave the existing casts as they are, since they work and are not what this change is about.

The plainest new case ticks Notes and unticks it again, then cleans. It expects the same outcome as the nothing-ticked test: the toast "Please Select at least one process", no overlay, and RecordingActivityManager.ended still empty. Under the present suite, an app that ignored unchecks would end com.example.notes here and show the overlay, and no test would fail. With the new case, that app fails on the toast text.

A second case mixes the two directions. It ticks Notes and the unlisted row, then unticks the unlisted row and cleans. The ended packages must be exactly the set holding com.example.notes. I compare sets the way the existing clean test does, rather than the raw list. The app may well record the same package through more than one call, and the point here is which packages are ended, not how often.

The overlay must be up right after clean. Because the recording shadow only records and does not stop the cat processes, both processes still run. So the list read again must still hold 2 items. That matches the existing clean test, where the count drops to 1 only because the test destroys the unlisted process itself. After idling three seconds the overlay is gone and the dialog reads "Process Killed: 1". With the same inputs, an app that forgot the untick would record both packages and report "Process Killed: 2", and this case would now catch it.

The same case then checks the rows after the clean. Both Notes and the unlisted row must show unticked. This pins down that the fresh list does not carry ticks over. If it did, a user could end a process they no longer see as selected.

The third case runs on the h200dp screen, like the existing scroll test, so only one row fits. It ticks Notes and scrolls to position 1, idling the main looper after each scroll. It then scrolls back to position 0 and idles again. At that point the Notes row has been detached and bound again, and its checkbox must read as checked. After that it unticks Notes and cleans, expecting the toast and an empty ended list. This covers a tick that is rebound and then taken back. If binding fires the change listener and records the package a second time, a single untick may not clear it. The clean would then end Notes anyway.

For the existing clean test, I add one assertion right after the "Process Killed: 2" check, before Notes is ticked anew. The remaining Notes row must read unticked. The following lines stay as they are, so the second clean still reports "Process Killed: 1". The assertion only makes explicit that re-ticking is really needed.

In the recreate test I check the Notes checkbox after the three-second idle and before the final clean. I place it there rather than directly after recreate(), because the main looper has been idled by then and the rows are laid out. The existing comment already claims the tick is dropped, so this asserts what the comment says. The final toast check stays unchanged.

I also amend the header comment, which says the tests tick checkboxes. It now says they tick and untick them, and that they check the ticks shown as well as the ended packages, list, overlay, dialog and toasts. No check is loosened anywhere: every existing assertion keeps its expected value, and all the new lines only add assertions. All calls used except isChecked are ones the file already makes: setChecked, scrollToPosition, the looper idles, ShadowToast, ShadowAlertDialog and the Device helpers. No new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Tasks page, run against real processes of the host machine. Before each
  * test, two cat processes start under package-like names with matching /data/data folders, one of
  * them is installed with a label and icon, and MainActivity is built. After each test the
- * processes are stopped and the folders removed. Tests tick checkboxes, click clean, and check the
- * ended packages, the list, the blocking overlay, the dialog and the toasts.
+ * processes are stopped and the folders removed. Tests tick and untick checkboxes, click clean, and
+ * check the ended packages, the ticks shown, the list, the blocking overlay, the dialog and the
+ * toasts.
  */
 package com.app.ramcleaner.speedbooster.phoneoptimizer.cleanmaster;
 
@@ -123,6 +124,10 @@
         activity.findViewById(R.id.btnclean).performClick();
     }
 
+    private CheckBox checkbox(String name) {
+        return (CheckBox) row(name).findViewById(R.id.appcheck);
+    }
+
     @Test
     public void listsEachRunningAppProcess() {
         // Only the two started processes count as app processes.
@@ -169,6 +174,8 @@
         // Counts the ticked processes: 2 here, then 1 on the second clean, so the count restarts
         // at zero for each clean.
         assertEquals("Process Killed: 2", shadowOf(dialog).getMessage());
+        // The list read again after the clean shows no row ticked, so Notes must be ticked anew.
+        assertFalse(checkbox("Notes").isChecked());
 
         ((CheckBox) row("Notes").findViewById(R.id.appcheck)).setChecked(true);
         clean();
@@ -195,6 +202,18 @@
     }
 
     @Test
+    public void tickingAndUntickingTheSameRowLeavesNothingToClean() {
+        // A tick taken back before the clean must not count, so clean asks for a process as if
+        // nothing had been ticked.
+        checkbox("Notes").setChecked(true);
+        checkbox("Notes").setChecked(false);
+        clean();
+        assertEquals("Please Select at least one process", ShadowToast.getTextOfLatestToast());
+        assertFalse(Device.touchesBlocked(activity));
+        assertTrue(Device.RecordingActivityManager.ended.isEmpty());
+    }
+
+    @Test
     public void leavingDuringTheCleanDelayLeavesTheNextCleanCountingFromZero() {
         ((CheckBox) row("Notes").findViewById(R.id.appcheck)).setChecked(true);
         clean();
@@ -202,7 +221,46 @@
         // ticked must toast, so no count carries over.
         showTasks(controller.recreate().get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        clean();
-        assertEquals("Please Select at least one process", ShadowToast.getTextOfLatestToast());
+        // The new activity shows the Notes row without the tick it had before.
+        assertFalse(checkbox("Notes").isChecked());
+        clean();
+        assertEquals("Please Select at least one process", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cleanLeavesOutTheRowsUntickedAgain() {
+        checkbox("Notes").setChecked(true);
+        checkbox(UNLISTED).setChecked(true);
+        // Taking back the unlisted tick leaves only Notes to end.
+        checkbox(UNLISTED).setChecked(false);
+        clean();
+        assertEquals(new HashSet<>(Arrays.asList(NOTES)), new HashSet<>(Device.RecordingActivityManager.ended));
+        assertTrue(Device.touchesBlocked(activity));
+        // Ended packages are only recorded, so both processes still run and the list read again
+        // keeps two rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(Device.touchesBlocked(activity));
+        assertEquals("Process Killed: 1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Neither row keeps a tick after the clean.
+        assertFalse(checkbox("Notes").isChecked());
+        assertFalse(checkbox(UNLISTED).isChecked());
+    }
+
+    /** As above, only one row fits, so Notes is scrolled off and bound again before the untick. */
+    @Test
+    @Config(qualifiers = "h200dp")
+    public void aTickShownAgainAfterScrollingCanBeTakenBack() {
+        checkbox("Notes").setChecked(true);
+        list.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row bound again for Notes must show the tick it had before it was scrolled off.
+        assertTrue(checkbox("Notes").isChecked());
+        checkbox("Notes").setChecked(false);
+        clean();
+        assertEquals("Please Select at least one process", ShadowToast.getTextOfLatestToast());
+        assertTrue(Device.RecordingActivityManager.ended.isEmpty());
     }
 }
